The cancel-reason dialog always opens with nothing checked and confirm disabled. A caller that already knows the likely reason, for example one the user picked on an earlier attempt, has no way to hand it in, so the user must pick it again. The chosen reason is also held only in memory, so it probably does not survive the dialog being recreated. I want callers to be able to preselect one of the four reasons, before or after showing the dialog, with confirm enabled and coloured as if the user had tapped that reason. A reason that has been chosen should also survive recreation. A reason outside 1 to 4 should be rejected clearly rather than ignored.

Today the dialog keeps its state in two places. The RadioGroup is a local variable inside initViews, and cancelReason is an int field that starts at 0. The only thing that ever changes cancelReason, enables positiveButton and turns its text 0xFF187FFF is the OnCheckedChangeListener on the group. Each of its four cases maps a button id to a code from 1 to 4. No public method sets a reason. Every dialog therefore opens with confirm disabled, and the user has to tap a radio button before onCancel can fire.

The missing feature is preselection. The fragment that uses this dialog creates it, sets a CancelListener and shows it. It has no hook to say "start on reason 3". Adding one means the code must translate a reason back to a button id, which is the reverse of the switch already in onCheckedChanged. It also means the group must be reachable outside initViews, so a preset given after the view exists can be applied at once.

The part that matters most is making a preset behave exactly like a tap. The obvious shortcut would be to write cancelReason and enable and recolour positiveButton directly. That would copy the three lines that already appear in four cases, and it could drift from them. It is better to call RadioGroup.check with the mapped id. check marks the button and then calls the OnCheckedChangeListener, so the existing switch enables the button, sets the colour and stores the code. So in initViews I check the preset only after setOnCheckedChangeListener has been installed. Otherwise the call would check the button quietly and leave confirm disabled.

For the reverse mapping I add a small private helper that switches on the reason and returns R.id.rb_cancel_no_use for 1, rb_cancel_no_find for 2, rb_cancel_car_fail for 3, rb_cancel_car_dirty for 4, and View.NO_ID otherwise. The same helper does two jobs. The public setter uses it to reject bad values, and initViews uses it to decide whether there is anything to check. A stored cancelReason of 0 maps to NO_ID, so the normal unpreset path does nothing extra and the dialog still opens with confirm disabled.

The public setter, setSelectedReason, first validates the reason. It throws IllegalArgumentException for anything outside 1 to 4, because silently keeping confirm disabled would hide a caller bug. Then it stores the code in cancelReason. If the view already exists, it also calls check on the group. When called before show, the stored value is picked up by initViews. When called after show, check runs the listener directly. I store cancelReason in the setter even though the listener would also write it. That way the value is right before the view is inflated, which is the whole point of calling it early.

The group becomes a field, cancelReasonGroup, in place of the local rb_cancelReason. findViewById now assigns to the field, and the listener is installed on the field. Otherwise the wiring stays as it is: the negative button still dismisses, and confirm still leaves dismissal to the listener.

Recreation is the second gap. A new dialog instance starts with cancelReason at 0, and initViews disables positiveButton again. Android's view state restore probably re-checks the radio button after onCreateView, and whether that reaches the listener depends on the restore path. I would rather not rely on it. So I override onSaveInstanceState, call super, and put cancelReason under a private key. In onCreateView, before inflating, I read it back from savedInstanceState, with the current field as the fallback. The initViews preset step then re-checks the button through the listener. If the framework later restores the same RadioButton as checked, setChecked(true) on a button that is already checked changes nothing, so no second callback fires.

What is lost on recreation today is the same as before, apart from the reason. The CancelListener is still a plain field, and re-registering it is still the caller's job. I am not touching that here, because it is a separate concern from preselection.

Two examples. First, a caller creates the dialog, calls setSelectedReason(3) and shows it. Today this call does not exist: the dialog opens with nothing checked, cancelReason is 0, and tapping confirm does nothing because it is disabled. With the change, initViews maps 3 to rb_cancel_car_fail and checks it. The listener's case for that id enables positiveButton, sets 0xFF187FFF and stores 3, so an immediate tap on confirm gives onCancel(v, 3). Second, the user taps rb_cancel_no_find and the dialog is recreated. Afterwards the saved 2 is read back, mapped to rb_cancel_no_find and checked, and confirm is live again with reason 2.

Edge cases. setSelectedReason(0) or (5) throws, and cancelReason and the view stay as they were. A setter call after the view is destroyed calls check on a detached group, which is harmless, and cancelReason still holds the new value for the next initViews. Choosing the reason already checked makes RadioGroup.check return early without calling the listener, and the state already matches anyway. The user can still tap a different button after a preset, and the existing switch updates the code as before. The default branch, including -1 from a cleared group, still leaves everything unchanged.

The field comment for cancelReason says the value stays 0 until a choice is made. That becomes incomplete, so I extend it to mention a preset. The comment on disabling positiveButton stays true: confirm is still disabled until a reason is checked, and a preset now counts as a check.

A test should cover these points. A preset before show enables confirm and produces the matching code from onCancel. A preset after show does the same. An out-of-range reason throws. Saving state after a tap and creating a new instance from that bundle restores both the checked button and an enabled confirm. The existing path, with no preset and no saved state, should still open with confirm disabled and send the code of whichever button the user taps.

@@ -22,10 +22,14 @@
  */
 public class CancelReasonDialog extends BaseDialog{
 
+    private static final String KEY_CANCEL_REASON = "cancel_reason";
+
     private TextView positiveButton;
+    private RadioGroup cancelReasonGroup;
     /**
      * 1 for rb_cancel_no_use, 2 for rb_cancel_no_find, 3 for rb_cancel_car_fail, 4 for
-     * rb_cancel_car_dirty; it stays 0 until a choice is made.
+     * rb_cancel_car_dirty; it stays 0 until a choice is made or a reason is preselected with
+     * setSelectedReason.
      */
     private int cancelReason;
     private CancelListener cancelListener;
@@ -38,6 +42,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A reason checked before the dialog was recreated takes precedence over any preset.
+            cancelReason = savedInstanceState.getInt(KEY_CANCEL_REASON, cancelReason);
+        }
         // Inflated without a parent, so the root's layout width is ignored and the width from
         // BaseDialog.onStart applies.
         View view = inflater.inflate(R.layout.dialog_cancel_reason, null, false);
@@ -46,7 +54,7 @@
     }
 
     private void initViews(View view) {
-        RadioGroup rb_cancelReason = (RadioGroup) view.findViewById(R.id.rb_cancel_reason);
+        cancelReasonGroup = (RadioGroup) view.findViewById(R.id.rb_cancel_reason);
         TextView negativeButton = (TextView) view.findViewById(R.id.tv_negative);
         positiveButton = (TextView) view.findViewById(R.id.tv_positive);
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +77,7 @@
             }
         });
 
-        rb_cancelReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        cancelReasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
@@ -102,8 +110,50 @@
                 }
             }
         });
+
+        // Checking goes through the listener above, so a preset or restored reason enables
+        // confirm and recolors it exactly as a tap would.
+        int presetId = getButtonIdForReason(cancelReason);
+        if (presetId != View.NO_ID) {
+            cancelReasonGroup.check(presetId);
+        }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CANCEL_REASON, cancelReason);
+    }
+
+    /**
+     * Preselects a reason, 1 to 4 as documented on cancelReason, so confirm is enabled right
+     * away. May be called before or after the dialog is shown.
+     */
+    public void setSelectedReason(int reason) {
+        int buttonId = getButtonIdForReason(reason);
+        if (buttonId == View.NO_ID) {
+            throw new IllegalArgumentException("Unknown cancel reason: " + reason);
+        }
+        cancelReason = reason;
+        if (cancelReasonGroup != null) {
+            cancelReasonGroup.check(buttonId);
+        }
+    }
+
+    private int getButtonIdForReason(int reason) {
+        switch (reason){
+            case 1:
+                return R.id.rb_cancel_no_use;
+            case 2:
+                return R.id.rb_cancel_no_find;
+            case 3:
+                return R.id.rb_cancel_car_fail;
+            case 4:
+                return R.id.rb_cancel_car_dirty;
+            default:
+                return View.NO_ID;
+        }
+    }
 
     public void setOnCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
